Several of the shared test helpers are hard to read because they build their results by hand. Views are gathered into a list passed down a recursion, the subscriptions text is assembled with a check for when a comma is due, and copying the stand-in data loops over a stream through a cast. A reader has to work out the bookkeeping before seeing what is returned. These helpers should say directly what they find or build. Every caller must get the same views, texts, files, order and failures as today, with no signature changing.

The helpers I am looking at share one habit: they create an empty container, fill it as a side effect, and then return it or test whether it is empty. In views the container is a list handed to collect, which returns void. In texts it is a list filled by a loop, and in subscribe a StringBuilder. In row and clickDescribed it is an ArrayList that the platform's findViewsWithText demands. None of this is wrong, but each reader has to run the loop mentally to learn a simple fact.

The recursion is the clearest case. collect does two jobs at once: it visits every view below a root and it decides which of them have the wanted type. Since it returns nothing, its meaning lives in the parameter it changes, and views needs three lines to start it and pick up the result. I want the visiting to stand alone as something that yields views, so that the type filter sits in views, where the type is asked for.

The order must survive that split. Today collect adds the view first and then goes through the children from index 0 upwards, so a parent comes before its descendants and siblings keep their positions. A stream that concatenates the view itself with the flattened trees of its children gives exactly that order. For a group holding a text "a", an inner group with the text "b", and a text "c", texts returns a, b, c under the present lines and a, b, c under the new ones.

The root itself also counts. If views is called with an EditText as root and EditText as type, the present code returns a list of that one view, because the isInstance check comes before the descent. The new traversal starts with the view, so the answer is the same. I say this in a short comment on views, since a reader may well assume that only views below the root are meant.

A null root is a smaller matter, but cheap to check. Today isInstance and instanceof are both false for null, so the result is an empty list. In the new traversal a null is not a ViewGroup, so it becomes a stream of one null element, which the isInstance filter drops. The list is still empty and nothing throws, so I need no extra guard and no new rule.

texts is then just a mapping over views, and I write it as one. It keeps asking for TextView, so subclasses such as buttons and input fields still contribute their text, exactly as the loop does now. The conversion stays getText().toString(), which leaves the values plain strings. Callers check the result with contains, and that works on the collected list as it does on the present one.

In subscribe the awkward part is the separator. The loop asks on each turn whether the builder is still empty, and appends either nothing or a comma and a space. Joining the mapped groups with that same separator says this outright. With no group named and the date 2030-01-01, both versions give {"group": "101", "until": "2030-01-01"}; with 101 and 102 both give two such objects with a comma and a space between them.

I considered building those objects with a JSON library instead of string pieces. That would probably change spacing or key order in what lands in the server's state, and account takes the subscriptions as text anyway. The object text therefore stays as it is, character for character, and only the joining changes. The default group 101 also stays in the same expression that decides whether any group was named.

standInData has a different symptom of the same discomfort. It wants a for loop, because Files.copy and Files.createDirectories throw IOException and a lambda passed to forEach cannot let that through. To get the loop it casts the stream's iterator method to Iterable<Path>, which is legal but obscure. It then skips directories by hand in the loop body. The intent is simply to copy every file that lies under the shipped directory.

Collecting the files into a list first removes the cast and keeps the checked exceptions where they are. A forEach that wraps IOException would be worse, since a failed copy would then surface as another exception type. I keep the test as not a directory rather than switching to regular file, because the two could differ for unusual entries. The walk stays in a try-with-resources block, so the directory handles are still closed.

The only shift there is that the walk finishes before the first copy starts. The copies go to a fresh temporary directory, which is not the tree being walked, so this has no effect on what is copied. The shipped data is presumably a handful of small files, so holding their paths in a list costs nothing worth weighing. The text replacement that follows the copying is untouched.

For row and clickDescribed I cannot avoid the list that findViewsWithText fills, because the platform defines it that way. I can keep it in one place, though, and have that place return the views found. row then reads as the first child of the list in which the text is found, and clickDescribed as a click on the first view with that description. The two search flags remain what they are today, one for text and one for content description.

Failures must stay recognisable. row throws an AssertionError with the text sought and the texts the list shows, and I keep that message and build it only when no child matches. Looking for "Seite 2" in a list whose rows show "Seite 1" and "Seite 3" gives "no row Seite 2 in [Seite 1, Seite 3]" before and after. clickDescribed still takes element 0, so a missing description still ends in an index error. The search in row also still stops at the first match.

The helpers I introduce stay private, and every public signature keeps its shape, so the tests that call in need no adjustment. The existing job tests exercise these paths already. If I pin anything further, it should be the order of nested views, a root that matches the type itself, the joined text for zero, one and two groups, and the message for a missing row, since those are the points where such a rewrite could slip unnoticed.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import elnevo.zennebex.de.apppublishing.usermanagement.RegisterLoginActivity;
@@ -77,10 +79,12 @@
         return views(activity.getWindow().getDecorView(), type);
     }
 
+    /** The views of the type among root and everything below it, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, found);
-        return found;
+        return tree(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     public static List<String> texts(Activity activity) {
@@ -89,9 +93,9 @@
 
     /** The texts of the text views under root, in layout order. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views(root, TextView.class)) texts.add(view.getText().toString());
-        return texts;
+        return views(root, TextView.class).stream()
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -155,13 +159,10 @@
     public static Path standInData(String file, String... replacements) throws IOException {
         Path shipped = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("standin");
-        try (Stream<Path> files = Files.walk(shipped)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                if (Files.isDirectory(f)) continue;
-                Path copy = data.resolve(shipped.relativize(f));
-                Files.createDirectories(copy.getParent());
-                Files.copy(f, copy);
-            }
+        for (Path f : filesUnder(shipped)) {
+            Path copy = data.resolve(shipped.relativize(f));
+            Files.createDirectories(copy.getParent());
+            Files.copy(f, copy);
         }
         String text = Files.readString(data.resolve(file));
         for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
@@ -171,11 +172,10 @@
 
     /** Gives the account a subscription of the access groups (101 when none is named) running until the date (the stand-in server's state). */
     public static void subscribe(StandInServer server, String username, String until, String... groups) throws Exception {
-        StringBuilder subscriptions = new StringBuilder();
-        for (String group : groups.length == 0 ? new String[]{"101"} : groups) {
-            subscriptions.append(subscriptions.length() == 0 ? "" : ", ").append("{\"group\": \"" + group + "\", \"until\": \"" + until + "\"}");
-        }
-        account(server, username, "abo123", subscriptions.toString());
+        String subscriptions = Stream.of(groups.length == 0 ? new String[]{"101"} : groups)
+                .map(group -> "{\"group\": \"" + group + "\", \"until\": \"" + until + "\"}")
+                .collect(Collectors.joining(", "));
+        account(server, username, "abo123", subscriptions);
     }
 
     /** Writes a verified account with the password and the subscriptions (JSON objects) to the stand-in server's state. */
@@ -201,19 +201,16 @@
 
     /** The row of the list that shows the text. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return children(list)
+                .filter(child -> !viewsWithText(child, text, View.FIND_VIEWS_WITH_TEXT).isEmpty())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text + " in " + texts(list)));
     }
 
     /** Clicks the view a screen describes (content description) as described, e.g. a bottom bar's item. */
     public static void clickDescribed(Activity activity, String description) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        View root = activity.getWindow().getDecorView();
+        viewsWithText(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
     }
 
     /** Types username and password into a login screen's form and taps its login button, as a user would. */
@@ -234,10 +231,28 @@
         return login;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+    /** The view and everything below it, each view before its children, in layout order. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        return Stream.concat(Stream.of(view), children((ViewGroup) view).flatMap(TestSupport::tree));
+    }
+
+    /** The direct children of the group, in layout order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /** What Android's findViewsWithText finds from root on; flags say whether text or content description is searched. */
+    private static List<View> viewsWithText(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    /** The files under the directory at any depth, without the directories themselves. */
+    private static List<Path> filesUnder(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            return paths.filter(path -> !Files.isDirectory(path)).collect(Collectors.toList());
         }
     }
 }
